The closed-positions screen always shows buy and short positions mixed together. Someone who wants to review only their short trades has to scroll through every loaded row and pick them out by eye. Let the user tap the title and choose between all positions, buys only and shorts only. The title should hint that it can be tapped and show which side is chosen. The choice has to survive refreshing and loading further pages. If no loaded position matches, say so instead of leaving a blank list. Until a side is picked, the same rows appear as today.

The screen keeps one list, dataList, and the adapter reads it directly. getCount returns dataList.size(), getView takes dataList.get(position), and the field comment says the adapter keeps no copy. Whatever has been loaded is therefore exactly what is shown, and nothing lets a user narrow it. A fund account that trades both ways gets its buys and shorts interleaved, twenty to a page, with no way to look at one side alone.

The information needed to separate them is already in each entry. Every DataBean carries getIsShort(), and as far as I know the row binding treats 1 as short and anything else as a buy. I use the same test, so a row that looks like a short is always the one that the short choice keeps. An unexpected value such as 2 counts as a buy, which probably agrees with the label drawn on that row.

The first question is where the filtering happens. Asking the server for one side would give full pages of matches, but it needs a request parameter that I have no evidence the service understands, and sending an unknown one could be silently ignored. Filtering the rows already on the device needs no agreement with anybody, so I do that and accept that a page of twenty may contribute only a few visible rows.

The second question is what to filter. Dropping rows from dataList itself would lose them: going back to all positions would need a reload, and rows fetched by paging would be gone. So dataList stays the record of everything loaded, and a second field, visibleList, is what the adapter reads. While no side is chosen, visibleList is simply dataList, the same object, so the default view keeps its row count and order without copying. Once a side is chosen, it is a new list of the matches in their loaded order.

Null handling follows from that. The old field comment says dataList is null before the first reply or when a first-page reply has no list, and getCount returns 0 then. With no side chosen, visibleList is null in those cases too, so getCount keeps its null check and merely looks at the other field. With a side chosen, the filter produces an empty list from a null dataList, which also counts as 0. A null entry inside the list matches neither side, so it can only appear under the all choice, where it appears today.

Take three loaded entries whose getIsShort() values are 1, 0 and 0. Under the present lines getCount returns 3, and there is nothing a user can do to change that. Under the new lines it still returns 3 at first. Choosing 沽空 makes visibleList hold just the first entry, so getCount returns 1; choosing 买入 gives 2, and position 0 is then the second loaded entry. Choosing 全部 points visibleList back at dataList and all three return with no request sent.

The choice has to outlive the data. It lives in directionFilter, an activity field that no reply touches, and updateList is where it gets applied. Today updateList calls setList and then notifies the adapter; I replace the bare notification with a step that rebuilds visibleList first and notifies afterwards. Any reply that ends in updateList, whether it replaced the rows or extended them, therefore comes out filtered by the current choice.

Picking a side in the dialog should not go through updateList, though. That method also calls setList, which comes from the base class and probably resets the list's loading state, and a user may well choose a side while a page is still on its way. So the dialog calls the filtering step directly. If it is used before the first reply, the filter runs over a null dataList, shows nothing, and takes effect properly when the rows arrive.

The empty text needs care. With twenty loaded rows all having getIsShort() equal to 0, choosing 沽空 leaves zero rows, and a blank list looks like a failure. The no-match helper then shows 已加载的记录中暂无沽空持仓, which says only that the loaded records hold none, because a later page may still contain some. When the account has no records at all, dataList is empty and the helper returns at once, so the existing message for that case is left alone.

The reply handler has a trap here. It hides emptyView on every reply before it looks at the rows, and when a later page is empty it runs setEnd and returns without reaching updateList. Continuing the example, with 沽空 chosen and no match, an empty page 2 would hide the message and leave a blank screen. I call the helper after setEnd in that branch, which restores the message. With all positions shown, visibleList is the non-empty dataList, so the helper leaves the text hidden, just as the early hide does.

For the control I use the title, because it is already on the screen and needs no layout resource. The platform AlertDialog with single-choice items fits three exclusive options, and the constants double as indexes into the labels, so the current choice is also the checked item. Picking an item closes the dialog. I capture the title text in initData after it has been picked, so each variant keeps its own wording: 历史持仓 becomes 历史持仓 ▾ at first and 历史持仓·沽空 ▾ for shorts. The arrow is a visible change even before anyone taps, and it is deliberate, since otherwise nothing would suggest that the title does anything.

Nothing changes for whoever opens the screen. AccountFuturesListFragment calls start with type 1, the fund account and an empty contract code, and that call compiles and behaves as before; the screen simply opens with all positions shown. I keep the choice out of the launch intent, because no caller has a reason to preselect a side.

Two things deserve a check on a device. The title view belongs to the base class, so I should confirm that it has no click behaviour of its own that my listener would replace. I should also confirm that pulling up still works when the filter leaves no rows, because that is how a user goes on looking for matches in later pages. If it does not, switching back to all positions and loading more from there still works, since the choice is applied to every row held in dataList.

A test should pin the 1, 0, 0 case for all three choices, including that returning to 全部 restores the full order. It should append a second page while a side is chosen and expect only matching rows to be added. It should cover an empty later page with no matches and expect the no-match text to remain, and an empty first page with a side chosen and expect the plain no-records text. Finally, choosing a side before any reply should neither crash nor show a message. Several comments say that the adapter reads dataList directly, so I correct those along with the behaviour.

@@ -2,15 +2,17 @@
  * Shows a paged list of closed futures positions for one fund account and contract, in one of
  * three title variants. start puts the position type, account and contract into the launch intent.
  * onCreate reads them, sets up the views and sends request 803. updateViewData parses the reply
- * and either replaces or extends dataList, which the inner PositionAdapter reads for both its row
- * count and its row content. Pulling down goes back to page 1, pulling up moves to the next page,
- * and a restored network reloads page 1. Each row can open the position details, the contract
- * screen or a share dialog.
+ * and either replaces or extends dataList. The inner PositionAdapter shows visibleList, the part of
+ * dataList that passes the buy/short choice made by tapping the title. Pulling down goes back to
+ * page 1, pulling up moves to the next page, and a restored network reloads page 1. Each row can
+ * open the position details, the contract screen or a share dialog.
  */
 package com.priroren.stock.futures.account.history;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -57,16 +59,37 @@
     private String contractCode;
     /**
      * Pages count from 1, and page 1 is the only one whose reply replaces the list and can show
-     * the empty text.
+     * the "暂无持仓记录" text.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Shared with PositionAdapter, which reads this field directly and keeps no copy. It is null
-     * before the first reply, or when a first-page reply carries no data list; getCount then
-     * returns 0.
+     * Choices of the direction filter. Each value is also the index of its label in
+     * DIRECTION_LABELS and of its entry in the dialog.
+     */
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_BUY = 1;
+    private static final int DIRECTION_SHORT = 2;
+    private static final String[] DIRECTION_LABELS = {"全部", "买入", "沽空"};
+    /**
+     * The current choice. Replies never change it, so it holds across refreshes and pages.
+     */
+    private int directionFilter = DIRECTION_ALL;
+    /**
+     * The title as initData picked it, without the direction and the arrow.
+     */
+    private String baseTitle;
+    /**
+     * Every row loaded so far, whatever direction is chosen. It is null before the first reply, or
+     * when a first-page reply carries no data list.
      */
     private List<FuturesDayHistoryPositionData.DataBean> dataList;
+    /**
+     * The rows PositionAdapter shows; it reads this field directly and keeps no copy. This is
+     * dataList itself while all directions are shown, and a filtered list otherwise. It can be
+     * null whenever dataList is; getCount then returns 0.
+     */
+    private List<FuturesDayHistoryPositionData.DataBean> visibleList;
     private PositionAdapter adapter;
     private TextView emptyView;
     private NetworkOutageView networkOutageView;
@@ -113,10 +136,20 @@
         // 设置分隔线的高度
         listView.setDividerHeight(10);
 
-        // Because the adapter reads dataList itself, changing the field and calling
-        // notifyDataSetChanged is enough to redraw the list.
+        // The adapter reads visibleList itself, so a change to dataList reaches the screen only
+        // through applyDirectionFilter.
         adapter = new PositionAdapter(this);
         listView.setAdapter(adapter);
+
+        // 点击标题选择持仓方向
+        baseTitle = titleNameView.getText().toString();
+        updateDirectionTitle();
+        titleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirectionDialog();
+            }
+        });
     }
 
     @Override
@@ -147,7 +180,7 @@
                 //根据返回结果是否为空确定是否隐藏 empty 控件
                 emptyView.setVisibility(View.GONE);
                 // The empty text is hidden first and shown again only when the first page comes
-                // back with no rows.
+                // back with no rows, or when no loaded row matches the chosen direction.
                 FuturesDayHistoryPositionData data = CommonDataParser.fromJson2(result, FuturesDayHistoryPositionData.class);
                 List<FuturesDayHistoryPositionData.DataBean> list = new ArrayList<>();
                 // A later page with no rows stops here: setEnd runs and the rows already loaded
@@ -156,6 +189,9 @@
                 if (data == null || StringUtil.isListEmpty(data.getData())){
                     if (currentPage > 1) {
                         setEnd();
+                        // updateList is not reached from here, so a no-match text hidden above has
+                        // to be put back.
+                        updateNoMatchText();
                         return;
                     }
                 }
@@ -212,7 +248,78 @@
 
     public void updateList() {
         setList();
+        applyDirectionFilter();
+    }
+
+    /**
+     * Rebuilds visibleList from dataList for the chosen direction and redraws the list. It sends
+     * no request.
+     */
+    private void applyDirectionFilter() {
+        if (directionFilter == DIRECTION_ALL) {
+            visibleList = dataList;
+        } else {
+            List<FuturesDayHistoryPositionData.DataBean> matches = new ArrayList<>();
+            if (dataList != null) {
+                for (FuturesDayHistoryPositionData.DataBean item : dataList) {
+                    if (matchesDirection(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            visibleList = matches;
+        }
         adapter.notifyDataSetChanged();
+        updateNoMatchText();
+    }
+
+    /**
+     * Uses the same test as the row labels: isShort equal to 1 is a short, any other value a buy.
+     */
+    private boolean matchesDirection(FuturesDayHistoryPositionData.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        boolean isShort = 1 == item.getIsShort();
+        return directionFilter == DIRECTION_BUY ? !isShort : isShort;
+    }
+
+    /**
+     * Shows a text when rows are loaded but none matches the chosen direction. With no rows loaded
+     * the view is left alone, because updateViewData decides about it then.
+     */
+    private void updateNoMatchText() {
+        if (StringUtil.isListEmpty(dataList)) {
+            return;
+        }
+        if (StringUtil.isListEmpty(visibleList)) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("已加载的记录中暂无" + DIRECTION_LABELS[directionFilter] + "持仓");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDirectionTitle() {
+        String direction = directionFilter == DIRECTION_ALL ? "" : "·" + DIRECTION_LABELS[directionFilter];
+        titleNameView.setText(baseTitle + direction + " ▾");
+    }
+
+    /**
+     * 选择持仓方向:全部，买入，沽空
+     */
+    private void showDirectionDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(DIRECTION_LABELS, directionFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        directionFilter = which;
+                        updateDirectionTitle();
+                        applyDirectionFilter();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,7 +362,7 @@
     }
 
     /**
-     * Binds each entry of the activity's dataList to a row. Row views are reused through a
+     * Binds each entry of the activity's visibleList to a row. Row views are reused through a
      * ViewHolder stored as the view's tag.
      */
     private class PositionAdapter extends BaseAdapter {
@@ -268,8 +375,8 @@
 
         @Override
         public int getCount() {
-            if (dataList != null) {
-                return dataList.size();
+            if (visibleList != null) {
+                return visibleList.size();
             }
             return 0;
         }
@@ -320,7 +427,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                item = dataList.get(position);
+                item = visibleList.get(position);
                 if (item != null) {
                     /*··数据初始化············*/
                     holder.typeView.setText("FU");
